A clue detail record accepts whatever the server response or the calling screen puts into it, and nothing can say whether the result is usable. It may have no 线索ID, null entries in the attachment or personnel lists, or attachments with neither a relative nor an FTP path. These gaps surface much later as a NullPointerException or as an upload without an id, far from where the bad data came in. We want the record and each attachment to be able to report, in readable terms, exactly what is missing or unusable. A caller should also be able to fail early with a clear message.

Today the class is a plain holder. Every setter stores what it is given and every getter hands it back, and the header comment says outright that no method validates anything. Nothing is wrong with each accessor on its own. The problem is that a record can be assembled in a broken state, and nothing reports it. The lists are stored by reference, so a caller can put a null element into jcxxAnnexList or sjrybList and it stays there. An attachment can lack both path and ftppath. The comment on getPath already pushes that burden onto "a caller that reads both", but gives the caller no way to check.

The consequences are easy to trace in the program. The collection screen reads the record back from an Intent extra and puts clueDetail.getXxid() straight into a JSON object for upload. The detail screen iterates the attachment and personnel lists. A missing xxid goes out silently. A null list element or an attachment with no location probably ends in a NullPointerException or a broken file link somewhere inside that screen's code, with no hint of which entry was bad.

What I want is error reporting that belongs to this record's own job. The record should say, in words a maintainer can act on, which parts make it unusable as a clue detail. It should also offer a way to fail fast with all of those problems in one exception message. None of the existing getters or setters change behaviour. Callers that read getJcxxAnnexList or getSjrybList keep getting the same reference or null as today. The new checks are opt-in.

I considered throwing from the setters, for example rejecting a null xxid in setXxid. That would break the program. The response parser probably fills the bean field by field, and several places build fresh JcxxAnnexListDTO instances and fill them step by step. A half-filled object is a legitimate intermediate state. Validation therefore has to be a separate step the caller invokes once the object is complete. The same reasoning rules out making the getters throw when a list is null, because the detail screen relies on them returning null.

So the outer class gets two methods. The first, listProblems, returns a fresh ArrayList of readable problem descriptions, empty when nothing is wrong. The second, validate, throws IllegalStateException carrying all of those problems when the list is not empty. IllegalStateException fits: the arguments to earlier calls were each acceptable, but the object as a whole is in a state that cannot be used. I deliberately avoid a get prefix on listProblems. If the program turns the bean into JSON through a getter-based mapper, which the JSON object building in the collection screen suggests is at least possible, a getValidationErrors method would probably appear as an extra property in the payload. That would change what the server receives.

The rules I check are the ones the code itself makes necessary. A blank xxid is a problem, because it is the key the upload sends; blank means null or only whitespace. A null element in either list is a problem, reported with its index, as in "sjrybList[2] is null". An attachment that cannot be located is a problem. A null list is not a problem: the record may simply have no attachments or no personnel, and the getter comments already say null means "unset". I do not require the attachment id or filename. Attachments are created locally in the avatar and upload code before the server has assigned anything, so demanding an id would flag perfectly normal objects.

The nested JcxxAnnexListDTO gets its own listProblems and validate for the same reason. The upload callback builds attachments on their own and should be able to check one without wrapping it in a whole record. Its single rule comes straight from the getPath comment: if both path and ftppath are blank, the file cannot be located. The outer listProblems reuses the nested one and prefixes each message with the position, so a record-level message still says which attachment is at fault.

Both classes need to test for blank strings and to join problems into one message. I put these in two private static helpers on the outer class, isBlank and describe. A static nested class can call its enclosing class's private static methods directly, so there is no duplication and nothing new becomes public. describe joins with "; " through a StringBuilder rather than String.join, because the app probably still targets Android versions where String.join is unavailable.

A concrete example: a record with xxid "X1" and one attachment whose id is "a1" and whose path and ftppath were never set. Under the present code, nothing happens until the attachment is used and its location turns out to be null. Under the new code, listProblems returns one entry: "jcxxAnnexList[0]: neither path nor ftppath is set, so the file cannot be located". validate throws IllegalStateException with the message "Invalid clue detail (xxid=X1): jcxxAnnexList[0]: neither path nor ftppath is set, so the file cannot be located".

A second example: a record whose xxid was never set, whose attachment list is null and whose personnel list is [info, null]. Today the upload would put a null xxid into the JSON and iteration would meet the null entry. With the change, listProblems returns "线索ID (xxid) is missing" and "sjrybList[1] is null" in that order. The validate message is "Invalid clue detail (xxid=null): 线索ID (xxid) is missing; sjrybList[1] is null". Calling validate directly on that lone attachment from the first example gives "Invalid attachment (id=a1): neither path nor ftppath is set, so the file cannot be located".

Some edge cases. A whitespace-only xxid counts as missing, although the screens' TextUtils.isEmpty checks do not treat it as empty text. Neither method modifies the object, and listProblems always returns a new list, so callers can add to it or discard it freely. The order of messages is deterministic: xxid first, then attachments in list order, then personnel in list order. That makes the messages stable enough to assert on in tests. CluePersonnelInfo entries are only checked for null, because their contents are defined elsewhere and judging them here would guess at rules this class does not own.

The comments need to stay truthful. The header comment must stop claiming that no method validates anything. The getPath comment should point callers to the new check instead of leaving them to compare the two paths themselves. The setJcxxAnnexList comment should mention that null elements are kept as given and reported later. The nested class comment should mention that an attachment can report its own problems. A new java.util.ArrayList import is needed for the problem lists.

Tests should pin down the following. A fully populated record yields an empty list and validate returns normally. A null xxid and a blank xxid each yield the missing-id message. Null list fields produce no messages. A null element at a given index is reported with exactly that index. An attachment with only ftppath, or only path, is accepted. An attachment with neither is reported both on its own and, with its index prefix, through the outer record. The exact exception text, including the "Invalid clue detail (xxid=...)" prefix and the "; " separator, should be asserted once, so later changes to the wording are deliberate.

@@ -1,14 +1,16 @@
 /*
  * Carries a detailed record made of flat string values, an int status and two lists. One list
  * holds nested JcxxAnnexListDTO entries and the other holds CluePersonnelInfo entries. Data goes
- * in through the setters and comes back out of the getters unchanged, and no method computes,
- * validates or copies anything. The outer class, the nested class and CluePersonnelInfo all
+ * in through the setters and comes back out of the getters unchanged. No method computes or
+ * copies anything; the listProblems and validate methods only read the fields and describe what
+ * is missing or unusable. The outer class, the nested class and CluePersonnelInfo all
  * implement Serializable. The whole object graph can therefore be serialized, provided the list
  * instances assigned through the setters are serializable too.
  */
 package com.ixvevik.kztapp.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +230,7 @@
     /**
      * Keeps the exact reference handed in, so later additions or removals on that list by the
      * caller are visible here. Passing null clears the attachment list back to its unset state.
+     * Null elements are kept as given; listProblems reports them with their index.
      */
     public void setJcxxAnnexList(List<JcxxAnnexListDTO> jcxxAnnexList) {
         this.jcxxAnnexList = jcxxAnnexList;
@@ -242,9 +245,70 @@
     }
 
     /**
+     * Describes every problem that makes this record unusable as a clue detail: a missing or
+     * blank 线索ID, null entries in either list, and attachments that cannot be located. A null
+     * list is not a problem, since it only means the list was never set. The result is a new
+     * list, empty when nothing is wrong, and this object is not changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(xxid)) {
+            problems.add("线索ID (xxid) is missing");
+        }
+        if (jcxxAnnexList != null) {
+            for (int i = 0; i < jcxxAnnexList.size(); i++) {
+                JcxxAnnexListDTO annex = jcxxAnnexList.get(i);
+                if (annex == null) {
+                    problems.add("jcxxAnnexList[" + i + "] is null");
+                } else {
+                    for (String problem : annex.listProblems()) {
+                        problems.add("jcxxAnnexList[" + i + "]: " + problem);
+                    }
+                }
+            }
+        }
+        if (sjrybList != null) {
+            for (int i = 0; i < sjrybList.size(); i++) {
+                if (sjrybList.get(i) == null) {
+                    problems.add("sjrybList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by listProblems, so a caller about
+     * to upload or display this record fails with a message that says what is wrong instead of a
+     * NullPointerException further on. Returns normally when no problem is found.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe("clue detail (xxid=" + xxid + ")", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String subject, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ").append(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing ClueListDetailInfo and can be built
      * on its own. It holds only strings and defines no equals or hashCode, so duplicates in the
-     * list are not detected.
+     * list are not detected. An attachment can report on its own whether it can be located,
+     * through listProblems and validate.
      */
     public static class JcxxAnnexListDTO implements Serializable{
 
@@ -311,7 +375,8 @@
 
         /**
          * path and ftppath are separate values, and neither is derived from the other. A caller
-         * that reads both must ensure both were set.
+         * that reads both must ensure both were set; listProblems reports an attachment where
+         * neither is set.
          */
         public String getPath() {
             return path;
@@ -376,5 +441,30 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Describes what makes this attachment unusable: at present only that neither path nor
+         * ftppath is set, so the file cannot be located. The id and filename are not required,
+         * because attachments are built locally before the server assigns them. The result is a
+         * new list, empty when nothing is wrong.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(path) && isBlank(ftppath)) {
+                problems.add("neither path nor ftppath is set, so the file cannot be located");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem found by listProblems. Returns
+         * normally when the attachment can be located.
+         */
+        public void validate() {
+            List<String> problems = listProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe("attachment (id=" + id + ")", problems));
+            }
+        }
     }
 }
